After the channel is reloaded, the role and member lists on the advanced permission screen can show entries that should be gone. If the fresh channel has no role rules or no member rules left, the old entries stay on screen. If the user has just removed a row and that removal is not yet sent, a reload brings the row back.

After any reload, both lists and their counts should match the fresh channel, minus removals still waiting to be sent. This should hold even when the following role or member request fails or comes back empty.

The screen keeps two id lists, addRoleIds and addMemberIds, and shows only the roles and members whose ids appear in them. initIds fills those lists from the keys of channel.ruleRoles and channel.ruleUsers. Any error in the id lists therefore goes straight to the rows on screen, so initIds is where I look first.

In initIds, the call to clear() sits inside the check that the rule string is not null or empty. When the string is missing, neither the clearing nor the refilling happens, and the list keeps the ids of the earlier channel state. On the first load this does no harm, because the lists should be empty by then. On a reload it is wrong, because a channel without rules is treated as if its rules had not changed.

A concrete case shows it. Suppose the server has roles 3, 7 and 9, and ruleRoles has the keys 7 and 9. addRoleIds becomes [7, 9], and roleList holds those two roles. The channel is then reloaded and ruleRoles is null. With the present lines, addRoleIds is still [7, 9], the role callback matches the same two roles again, and initRoleNumber receives 2. The right result is an empty list and a count of 0.

The second problem is in the same loop. It adds every key it reads and never looks at removeRoleIds or removeMemberIds, which hold the ids of rows removed but not yet sent. Until the removal is sent, the server still names that id in the rules. If the user removes role 9 and a reload arrives before the removal goes out, initIds puts 9 back into addRoleIds and the row returns, although 9 is still queued for removal.

The third weakness is when the rows get rebuilt. In initDetail, the success callback calls initIds and then starts the two fetches, but the rows change only inside the fetch callbacks. The role callback returns early on a null or empty response, and the member callback does the same. So correct ids are not enough: if the second request yields nothing useful, the screen still shows rows chosen with the old ids.

I move the parsing into one helper, fillIds, which takes the rule string, the ids waiting for removal and the list to fill. It always clears the list first, returns if the string is null or empty, and otherwise adds each key that is not waiting for removal. Roles and members need exactly the same treatment, and the two present blocks differ only in the field and the list, so a single function keeps the two sides from drifting apart.

With fillIds, the first example gives addRoleIds [] when ruleRoles is null. In the second example, the keys 7 and 9 with removeRoleIds equal to [9] give [7]. When nothing is waiting for removal, the keys 7 and 9 still give [7, 9] as they do today. A string such as "{}" gives an empty list both before and after, because the present code already clears the list for any non-empty string.

For the rows, I keep the last full server lists in serverRoles and serverMembers, and move the filtering into showRoles and showMembers. The fetch callbacks store the response and call the matching function. initDetail calls both functions right after initIds, so rows whose ids are gone disappear at once. The two requests still follow, because a newly added role or member may not be in the stored lists yet.

One alternative is to drop the early return and treat an empty response as an empty list. I decide against it, because a null role list says nothing about the channel's rules, and it would wipe correct rows after a bad answer. Another is to clear roleList and memberList in initDetail and wait for the fetches. That would blank the screen on every reload, and a failed request would leave it blank. Filtering the data already loaded avoids both effects.

I also consider filtering out the waiting ids in showRoles and showMembers instead of in fillIds. Then addRoleIds would hold ids that are not on screen, and anything that sends or counts that list would disagree with the rows. Leaving them out while parsing keeps the add lists equal to what the user wants to keep. The remove lists are only read here, so whatever sends them still finds the same ids.

The stored lists must be separate from the displayed ones. Removing a row probably changes roleList through the adapter, because that same list object is assigned to rAdapter.items. If serverRoles were the same object, a removal would also shrink the source data. serverRoles instead refers to the response, and showRoles copies matching entries into roleList with filterTo, keeping the server's order. The present nested loop produces that order too, and since JSON keys are unique, checking with any selects the same roles.

Some cases need care. If a reload completes before the first role response, serverRoles is still empty, so showRoles produces no rows and a count of 0 until the response arrives. That is acceptable, since there was nothing correct to show yet. A malformed rule string still makes JSONObject throw, and the list is still cleared before that happens. I leave that as it is, because hiding a broken rule string is a separate decision.

One point still has to be checked outside these lines: that the channel detail response leaves ruleRoles or ruleUsers empty only when there really are no rules. I take that to be so, since initDetail already replaces the shared channel with that response and parses its fields. It also matters that the remove lists are emptied once their ids are sent. Otherwise a role that is removed and later added again would stay hidden. They probably are emptied at that point, as they hold only removals still to be sent.

Tests should pin down the id lists and the rows together. Loading keys 7 and 9 and then reloading with null should leave no rows and a count of 0, even if the next role request returns an empty list. Reloading with 9 waiting for removal should show only 7 and leave 9 in removeRoleIds. A new key whose role is missing from the stored list should appear once the fetch succeeds. The same three cases belong on the member side, where the match is on userId, and one more check should confirm that the rows keep the server's order.

@@ -73,6 +73,12 @@
      */
     var roleList: MutableList<Role> = ArrayList()
     var memberList: MutableList<Member> = ArrayList()
+    /**
+     * The last non-empty server responses, unfiltered. showRoles and showMembers pick the rows from
+     * them, so a changed id list can be shown without waiting for another fetch.
+     */
+    private var serverRoles: List<Role> = ArrayList()
+    private var serverMembers: List<Member> = ArrayList()
 
     override fun getLayout(): Int {
         return R.layout.activity_senior_power_set
@@ -103,7 +109,8 @@
 
     /**
      * Runs only from onEvent. It replaces the shared channel with the fresh one from the server,
-     * then re-parses the ids and refetches both lists. The adapters already built by initList are
+     * then re-parses the ids, shows the rows they select from the data already loaded, and refetches
+     * both lists to pick up new roles and members. The adapters already built by initList are
      * reused, not recreated.
      */
     private fun initDetail() {
@@ -130,6 +137,8 @@
                 override fun onSuccess(o: Channel) {
                     channel = o
                     initIds()
+                    showRoles()
+                    showMembers()
                     initRoleList()
                     initMemberList()
                 }
@@ -144,24 +153,27 @@
     /**
      * Only the JSON keys are used, and each key becomes one id. For example, ruleRoles
      * {"7":…,"9":…} gives addRoleIds [7, 9]. A malformed string makes JSONObject throw
-     * JSONException. When a field is null or empty, its list is neither cleared nor refilled, so
-     * it keeps its earlier ids.
+     * JSONException. When a field is null or empty, the channel has no such rules and its list ends
+     * up empty. Ids still waiting to be sent as removals are left out.
      */
     private fun initIds() {
-        if (!channel?.ruleRoles.isNullOrEmpty()) {
-            addRoleIds.clear()
-            val json = JSONObject(channel?.ruleRoles!!)
-            val keyIterator = json.keys()
-            while (keyIterator.hasNext()) {
-                addRoleIds.add(keyIterator.next())
-            }
-        }
-        if (!channel?.ruleUsers.isNullOrEmpty()) {
-            addMemberIds.clear()
-            val json = JSONObject(channel?.ruleUsers!!)
-            val keyIterator = json.keys()
-            while (keyIterator.hasNext()) {
-                addMemberIds.add(keyIterator.next())
+        fillIds(channel?.ruleRoles, removeRoleIds, addRoleIds)
+        fillIds(channel?.ruleUsers, removeMemberIds, addMemberIds)
+    }
+
+    /**
+     * Replaces the content of ids with the keys of the rules JSON, skipping those in pendingIds. The
+     * server still names a pending id until its removal is sent, so without the skip a reload would
+     * bring the removed row back.
+     */
+    private fun fillIds(rules: String?, pendingIds: List<String?>, ids: MutableList<String>) {
+        ids.clear()
+        if (rules.isNullOrEmpty()) return
+        val keyIterator = JSONObject(rules).keys()
+        while (keyIterator.hasNext()) {
+            val id = keyIterator.next()
+            if (!pendingIds.contains(id)) {
+                ids.add(id)
             }
         }
     }
@@ -201,22 +213,23 @@
                     // A null or empty response returns early, leaving the previous roleList and
                     // count on screen.
                     if (o.isNullOrEmpty()) return
-                    roleList.clear()
-                    // The output follows the server's role order, not the order of addRoleIds. For
-                    // example, server roles [A, B, C] with ids [C, A] give [A, C]. Duplicate ids
-                    // would add a role once per copy, but ids from JSON keys are unique.
-                    for (role in o) {
-                        for (id in addRoleIds) {
-                            if (role.id == id) {
-                                roleList.add(role)
-                            }
-                        }
-                    }
-                    rAdapter?.items = roleList
-                    rAdapter?.notifyDataSetChanged()
-                    initRoleNumber(roleList.size)
-                }
-            })
+                    serverRoles = o
+                    showRoles()
+                }
+            })
+    }
+
+    /**
+     * Rebuilds roleList from serverRoles and refreshes the rows and the count. The output follows
+     * the server's role order, not the order of addRoleIds. For example, server roles [A, B, C]
+     * with ids [C, A] give [A, C].
+     */
+    private fun showRoles() {
+        roleList.clear()
+        serverRoles.filterTo(roleList) { role -> addRoleIds.any { it == role.id } }
+        rAdapter?.items = roleList
+        rAdapter?.notifyDataSetChanged()
+        initRoleNumber(roleList.size)
     }
 
     private fun initRoleSv() {
@@ -300,19 +313,21 @@
                 override fun onSuccess(o: List<Member>?) {
 
                     if (o.isNullOrEmpty()) return
-                    memberList.clear()
-                    for (member in o) {
-                        for (id in addMemberIds) {
-                            if (member.userId == id) {
-                                memberList.add(member)
-                            }
-                        }
-                    }
-                    mAdapter?.items = memberList
-                    mAdapter?.notifyDataSetChanged()
-                    initMemberNumber(memberList.size)
-                }
-            })
+                    serverMembers = o
+                    showMembers()
+                }
+            })
+    }
+
+    /**
+     * The member counterpart of showRoles: it keeps the server's order and matches on userId.
+     */
+    private fun showMembers() {
+        memberList.clear()
+        serverMembers.filterTo(memberList) { member -> addMemberIds.any { it == member.userId } }
+        mAdapter?.items = memberList
+        mAdapter?.notifyDataSetChanged()
+        initMemberNumber(memberList.size)
     }
 
     private fun initMemberSv() {
